When ads are loaded one after another and one of the ad configs yields no ad view data, the completion callback never runs, so a screen waiting for it stays waiting. The callback should still run once every config in the batch is dealt with, including when none yields an ad.

The counter `adsBeingLoaded` starts at `adConfigs.size`, so it expects one countdown per config. The only code that receives it is `GoogleAdsManager.loadSingleAdAndTrackStatus`, and that call sits inside `adViewData?.let`. When `adViewData` is null the block does nothing: no load starts and nobody lowers the counter. The batch then holds a share that can never be settled, and since `callback` is only handed to the loads, it is never reached.

Take two configs where the second gives a null `adViewData`. The counter starts at 2, the first load probably brings it to 1 when it finishes, and it stays there, so `callback` does not run. With a single config whose `adViewData` is null, the counter stays at 1 and no load exists that could call back. Once the null case counts itself down, the first example reaches 0 after both configs are settled. In the second example the posted block takes the counter from 1 to 0 and runs `callback` itself.

I keep the starting value and settle the missing share in the null branch. Starting the counter at the number of usable configs would mean knowing every `adViewData` before anything is posted, which works against the 100 ms stagger, and it would still need separate handling when that number is zero. `decrementAndGet()` is atomic, so only one participant sees the counter arrive at 0, whether the null config comes first, in the middle or last. Because the null branch runs inside the posted block, the callback stays on the main thread there too.

This relies on `loadSingleAdAndTrackStatus` lowering the counter once per ad, on failure as well as success, and calling back when it hits 0. Its name and parameters suggest so, but it still has to be checked. A test should pin down that the callback runs exactly once for a batch with one null config in either position, and for a batch where every config gives null. The comment on the counter also needs to mention the configs that start no load.

@@ -165,7 +165,8 @@
         }
 
         // One counter shared by every ad in this batch, starting at the number of configs. It is
-        // handed to each load so the loads can report on the batch as a whole.
+        // handed to each load so the loads can report on the batch as a whole. A config that gives
+        // no adViewData starts no load, so its share is counted down in the posted block instead.
         val adsBeingLoaded = AtomicInteger(adConfigs.size)
         // Posting through the main looper makes every load run on the main thread, whichever
         // thread calls this method.
@@ -190,12 +191,19 @@
                 }
 
                 // Load on main thread
-                adViewData?.let {
+                if (adViewData != null) {
                     GoogleAdsManager.loadSingleAdAndTrackStatus(
-                        adViewData = it,
+                        adViewData = adViewData,
                         adsBeingLoaded = adsBeingLoaded,
                         callback = callback
                     )
+                } else {
+                    // There is nothing to load for this config, so it counts as finished.
+                    // If it is the last one of the batch to finish, no load is left to run
+                    // the callback, so it is run here.
+                    if (adsBeingLoaded.decrementAndGet() == 0) {
+                        callback()
+                    }
                 }
             }, index * 100L) // 100ms delay between each ad
         }
